The template canvas leaks operating-system color handles. Every time the template part refreshes its look, it allocates a fresh SWT Color from the template's color and hands it to the figure. Nothing ever disposes of it, neither the previous color nor the last one when the part goes away. Refreshes happen often, for layout moves as well as colour changes, so a long editing session keeps piling up handles. The part should own the color it shows, reuse it while the template's colour stays the same, and release it when it is replaced or the part is deactivated.

Today refreshVisuals fetches the figure and the template canvas, builds `new Color(null, tc.getTemplate().getColor())` and passes it to `figure.setColor`, then defers to the superclass refresh. In SWT a Color is a native resource that has to be disposed explicitly. The reference created here is not stored anywhere in the part, so once the figure is given a newer one, the old handle can no longer be reached and is never released. The part does not release the current one in deactivate either.

The refresh is probably not rare. The part most likely calls refreshVisuals for template layout events as well as colour events, and GEF calls it itself during the initial refresh. Dragging the template or changing its properties therefore allocates one more Color each time, even when the colour value is unchanged. On platforms with limited GDI handles this eventually matters, and it is waste in any case.

The cause is that nobody owns the Color. I want the part to own it. I will add a field holding the color currently given to the figure, allocate a new one only when the template's value differs from it, and dispose of the old one afterwards. When the part is deactivated I will dispose of the current one and set the field back to null.

I considered two other approaches. One keeps allocating on every refresh but disposes of the previous color each time. That fixes the leak but still churns a native allocation for every layout event when nothing visual has changed. The other pushes the lifecycle into TemplateFigure. But this part is what creates the Color from the model value, so it is the natural owner, and I don't want to change the figure's contract from here. A JFace color registry would also work, but the file doesn't use JFace, and a single owned field is enough for one color.

The comparison uses `templateColor.getRGB().equals(tc.getTemplate().getColor())`. The template's colour is probably an RGB, since it feeds the `Color(Device, RGB)` constructor. If it ever turned out to be some other value type, the equality would simply fail and we'd be back to allocating on each refresh, but still with disposal, so no leak either way. I also treat a null or already disposed field as "needs a new color", which covers the first refresh and a refresh after the part is reactivated.

Ordering matters. The new color is created and set on the figure first, and only then is the old one disposed, so during a refresh the figure never holds a disposed color. I keep calling `figure.setColor` on every refresh with the current owned color, as the existing code does, so the figure keeps being told its color even when no new one was allocated. The superclass refresh still runs last. If the template returns null for its color, `new Color(null, null)` throws exactly as it does now. I am not adding a null guard, because that would change behaviour beyond the leak.

For deactivate, the disposal goes after the listener is removed and after `super.deactivate()`. By then the part gets no more template events, so no refresh can race to reuse the color. A small private helper does the dispose-and-null step, and it also sets the field to null so a later activate and refresh allocates cleanly. The comment in deactivate currently says only that the listener is removed, so I'll extend it. The comment in refreshVisuals says the color is read on every refresh, which stays true, but I'll add that allocation now happens only on change. I'll also mention the ownership in the class header.

Two examples. Say the template is red, (255, 0, 0), and three layout events arrive. Today that gives three Color objects, none disposed, plus the one from the initial refresh. After the fix, the initial refresh allocates one red Color and the three later refreshes reuse it, so there is exactly one live handle. Now the user changes the colour to blue, (0, 0, 255). The new code sees `getRGB()` differ, allocates blue, sets it on the figure and disposes of red. Today red would simply stay allocated. On deactivate, the new code disposes of blue and clears the field.

A test should pin down a few things. After several refreshes with the same template colour, the part holds a single Color and it is not disposed. After a colour change, the previously held Color reports `isDisposed()` true and the figure carries the new value. After deactivate, the held Color is disposed. Re-activating and refreshing should produce a fresh, undisposed Color, not reuse a disposed one.

Nothing a caller sees changes. The factory still constructs the part with a CanvasBase, the public methods keep their signatures, and the figure still receives a Color matching the template's colour on each refresh. The only differences are fewer native allocations and colors that are actually released.

@@ -4,7 +4,9 @@
  * change events. activate registers this part as a listener on the template and deactivate removes
  * it, so propertyChange only hears template events while the part is active. getCommand turns the
  * auto-generate request into one compound command covering every child component. getAdapter
- * builds snapping helpers from the viewer's snap and grid properties.
+ * builds snapping helpers from the viewer's snap and grid properties. The figure's color is
+ * allocated and owned by this part: it is reused while the template's color stays the same and
+ * disposed when it is replaced or the part is deactivated.
  */
 package ics.eaat.abstractmodeller.templateui.editpart;
 
@@ -43,6 +45,13 @@
 	private TemplateFigure fig;
 	
 	/**
+	 * The color currently given to the figure. It is created from the template's color by
+	 * refreshVisuals and owned by this part, so it is disposed when it is replaced by a different
+	 * color or when the part is deactivated.
+	 */
+	private Color templateColor;
+	
+	/**
 	 * @param cb
 	 * 
 	 * Constructor, simply calls super
@@ -93,10 +102,12 @@
 	 */
 	public void deactivate() {
 		// Deactivating removes the listener that activate added, so a deactivated part gets no
-		// more template events.
+		// more template events. The figure color is released afterwards, since no refresh can
+		// reach it any more.
 		super.deactivate();
 		TemplateCanvas tc = (TemplateCanvas) getMainCanvas();
 		tc.getTemplate().removePropertyChangeListener(this);
+		disposeTemplateColor();
 	}
 	
 	/**
@@ -203,9 +214,27 @@
 		TemplateCanvas tc = (TemplateCanvas) getMainCanvas();
 		
 		// The color is read from the template on every refresh, before the superclass refresh
-		// runs.
-		figure.setColor(new Color(null, tc.getTemplate().getColor()));
+		// runs. A new Color is only allocated when the template's value differs from the one
+		// already held; the previous one is disposed once the figure no longer uses it.
+		Color oldColor = null;
+		if (templateColor == null || templateColor.isDisposed()
+				|| !templateColor.getRGB().equals(tc.getTemplate().getColor())) {
+			oldColor = templateColor;
+			templateColor = new Color(null, tc.getTemplate().getColor());
+		}
+		figure.setColor(templateColor);
+		if (oldColor != null && !oldColor.isDisposed())
+			oldColor.dispose();
 		
 		super.refreshVisuals();
 	}
+	
+	/**
+	 * Releases the color held for the figure, if any, so the next refresh allocates a new one.
+	 */
+	private void disposeTemplateColor() {
+		if (templateColor != null && !templateColor.isDisposed())
+			templateColor.dispose();
+		templateColor = null;
+	}
 }
